In the PPG parameter dialog, the Write button does exactly what Cancel does: it closes the dialog. The code that opens the dialog cannot tell whether the user confirmed or backed out, so it cannot react to a Write, for example by sending the stored PPG values to the device. The caller should be able to ask to be told when Write is pressed. Existing callers must keep working unchanged.

Today the dialog's only job beyond opening the six pickers is to close itself. The `btn_PS_Setting_PPG_Cancel` and `btn_PS_Setting_PPG_Write` cases both call `dialog.dismiss()` and nothing else. The comment on the Write case explains why: each picker stores its own value when its OK is pressed. That covers storing, but confirming is a separate step. Once the dialog is gone, the caller has no way to learn which button closed it. A Write button that means nothing to its caller is a gap in this dialog's own behaviour, not a general issue.

One option is to register a plain `Dialog.OnDismissListener` on the inner dialog. That would fire for Cancel, Write and a back press alike, which is the very ambiguity I want to remove. A second option is to make this dialog send the values to the device itself. I do not know that API from here, and it belongs to the caller, which probably already owns the device connection. I therefore prefer a small callback interface nested in the class, `OnWriteListener` with `onWrite(String deviceKey)`. It gets set through `setOnWriteListener`, which returns `this`, so it chains the same way `show()` already does. Passing `deviceKey` back lets one listener serve several devices without keeping its own bookkeeping.

The listener is optional and stays null by default. MainActivity constructs the dialog with a context and a key and calls `show()` directly. That call keeps compiling, and it keeps behaving exactly as now, because the Write case only calls the listener after a null check. The listener runs before `dialog.dismiss()`, so it sees the dialog still open. That matters little, but it keeps the order predictable. Cancel stays untouched and never calls the listener. The Write comment and the file's header comment both currently say Write just closes the dialog. Both need rewording so they stay true.

Consider two examples. A caller that never sets a listener and presses Write gets the dialog closed and nothing else, today and afterwards. A caller that sets a listener and presses Write gets nothing extra today. Afterwards it receives `onWrite` with the same key string the dialog was constructed with, and then the dialog closes. Pressing Cancel in either case only closes the dialog.

A test should pin down three things. Write with a listener calls `onWrite` exactly once, with the constructor's key. Cancel never calls it. Write without a listener still dismisses the dialog without throwing. Setting the listener before or after `show()` should both work, because the field is read only at click time. The test should also check that the setter returns the same instance, so chaining onto `show()` holds.

@@ -1,8 +1,8 @@
 /*
  * Offers six PPG parameter buttons for one device. Each opens a picker dialog over this one, with
  * a type code that picks the stored entry, so values are written by the pickers' own OK buttons.
- * I, N and T4 use three digits, T2 and T3 use four, and T1 goes to NumberPickerDialog. Cancel and
- * Write both just close this dialog.
+ * I, N and T4 use three digits, T2 and T3 use four, and T1 goes to NumberPickerDialog. Cancel just
+ * closes this dialog; Write first notifies the optional write listener, then closes it.
  */
 package taltero.com.benegearhrm.dialogs;
 
@@ -37,6 +37,26 @@
 	{
 		this.context = context;
 		this.deviceKey = deviceKey;
+	}
+
+	/**
+	 * Receives the Write confirmation so the caller can act on the values the pickers stored.
+	 */
+	public interface OnWriteListener {
+		void onWrite(String deviceKey);
+	}
+
+	/** Told when the user confirms with Write; stays null when nobody asked. */
+	private OnWriteListener writeListener;
+
+	/**
+	 * Sets the listener called when Write is pressed, before the dialog closes. Cancel does not
+	 * call it.
+	 */
+	public PpgSettingDialog setOnWriteListener(OnWriteListener listener)
+	{
+		this.writeListener = listener;
+		return this;
 	}
 	
 	
@@ -143,8 +163,11 @@
 			dialog.dismiss();
 			break;
 		case R.id.btn_PS_Setting_PPG_Write:
-			// Write closes the dialog like Cancel; each picker has already stored its value on its
-			// own OK.
+			// Each picker has already stored its value on its own OK; Write additionally tells the
+			// listener, if one is set, before closing the dialog like Cancel.
+			if (writeListener != null) {
+				writeListener.onWrite(deviceKey);
+			}
 			dialog.dismiss();
 			break;
 		}
